The pen on the drawing board is always 8 bitmap pixels wide, whatever the canvas. On a large picture that barely shows, and on a small blank canvas it looks heavy. Callers that open the board should be able to choose the pen width through an intent extra, "extra_stroke_width", given in bitmap pixels. Callers that don't pass it should keep today's 8 px pen. Bad values should fall back quietly rather than break the screen.

Today onCreate sets up the paint with a hard-coded `setStrokeWidth(8f)`. Its comment says a lone tap becomes an 8 px round dot. The width is in bitmap pixels, because strokes go straight into `canvasBitmap` through `canvas`. How thick the line looks therefore depends on the canvas size. A decoded photo can be up to `MAX_SIDE` on its longer side. The view probably fits it to the screen, which shrinks an 8 px line to a few screen pixels. A small blank canvas gets scaled up and the line turns chunky. Callers know what they are opening: the two list screens build an Intent for this activity and already pass extras such as the size or image path. So the caller is the natural place to say how wide the pen should be.

I read the width once in onCreate, from the launching intent, before it goes to the paint. I could instead derive a width from the bitmap size inside `setCanvas`. That would quietly change the look for every existing caller, and it still would not let a caller pick a width. A plain extra is smaller, it opts in, and it follows the same pattern as `extra_width` and `extra_height`. I keep it in bitmap pixels so that, for a given caller value, a saved PNG has the same line thickness at any zoom level.

Callers may put the value as an int or a float, so I don't want `getFloatExtra`. An int extra would make that call log a class-cast warning and return the default. Instead I take the raw object from the extras `Bundle` and accept any `Number` through `floatValue()`. A missing extra, a non-number, zero, a negative value, NaN or infinity all keep 8. NaN fails the `w > 0f` check on its own, and infinity is rejected explicitly. `getExtras()` can be null for an intent with no extras, so that gets a check. The round caps and joins stay, so a tap still gives a dot as wide as the stroke. I rewrite the comment that promised exactly 8 px, because that is no longer always true. The class doc names the new extra next to the others.

For example, an intent carrying `extra_stroke_width` as the int 20 draws an 8 px line today and a 20 px line afterwards. A single tap gives a 20 px dot. Passing -5, or a string, gives 8 under both the present code and the new code. The existing callers pass no such extra, so they get exactly today's behaviour. Nothing else changes: palette taps only change the color, and save, loading and the touch mapping stay untouched.

A test should check three things. An int and a float extra each produce that width on the paint. Absent, negative, zero and NaN values each produce 8. A tap without movement leaves a dot whose diameter matches the chosen width.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 画板: a blank "extra_width" x "extra_height" canvas or the picture at "extra_image_path"; save returns "savePath". */
+/**
+ * 画板: a blank "extra_width" x "extra_height" canvas or the picture at "extra_image_path"; save returns "savePath".
+ * An optional "extra_stroke_width" sets the pen width in bitmap pixels.
+ */
 public class BoardActivity03 extends AppCompatActivity {
 
     private static final int[] PALETTE = {
@@ -83,10 +86,21 @@
         setContentView(R.layout.dbl_01_activity_board_03);
         zoomView = findViewById(R.id.zoom_view);
 
+        // The pen width comes from extra_stroke_width in bitmap pixels, given as any number type.
+        // A missing, non-numeric, non-finite or non-positive value keeps the 8 px default.
+        float strokeWidth = 8f;
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get("extra_stroke_width") : null;
+        if (requested instanceof Number) {
+            float w = ((Number) requested).floatValue();
+            if (w > 0f && !Float.isInfinite(w)) {
+                strokeWidth = w;
+            }
+        }
         // Round caps and joins let consecutive short segments blend into one smooth line, and they
-        // make a lone point an 8 px round dot.
+        // make a lone point a round dot as wide as the stroke.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         colorPickerModel.addListener(colorListener);
